The about screen's menu is hard to extend and easy to get out of step. Every entry is wired up in one place, with its own listener call, and its destination is spelled out in a second place: a long switch in the click handler that repeats the same put-extras, set-class, start sequence four times. Adding, reordering or retargeting an entry means editing both places and keeping them in agreement by hand.

Each entry should be declared once, in one spot, together with the screen it opens and the extras it carries. Tapping any entry or the close icon must behave exactly as it does now.

Today the menu's behaviour is split across two methods. `initControlUI` looks up the four text entries and the close icon and calls `setOnClickListener(this)` on each of them. `onClick` then creates one empty `Intent` and switches on `v.getId()`. Each of the four entry cases fills that intent and starts it. The `ivRight` case calls `finish()`. A view that matches no case falls through and the intent is thrown away.

The weakness is not a wrong result. It is that an entry's identity is in one method and its meaning in another. The two article cases differ only in the title and the pageId string. The two agreement cases differ only in the urlIndex int. Still, each case repeats the whole sequence of calls. A new entry needs a listener call in `initControlUI`, a new case in `onClick`, and a copy of the right boilerplate. If either of the first two is forgotten, the entry silently does nothing or is never reachable, and nothing points at the mistake.

I want each entry declared by a single call that names the view, the target screen and the extras. There are only two kinds of destination, so two small registration helpers cover every entry. `registerArticleEntry(view, title, pageId)` builds an intent for `ShowWebArticleActivity` with a String title and a String pageId. `registerXieYiEntry(view, urlIndex)` builds one for `SdosXieYiNewActivity` with an int urlIndex and no title. Both hand the finished intent to a shared `registerEntry`, which stores it under the view's id and makes the activity the view's click listener. Wiring the listener and recording the destination are then one step and cannot drift apart.

The destinations live in a `SparseArray<Intent>` keyed by view id. This is Android's usual int-keyed map. It avoids boxing the ids the way a `HashMap<Integer, Intent>` would, and it lives in the same framework the file already builds on. The only new import is `android.util.SparseArray`. I considered keeping the switch and only moving the repeated calls into helpers. That would shorten the cases but still leave two places to keep in step. A static enum table was another option, but the first title comes from `getResources()`, which needs a live activity, so the table has to be filled at runtime anyway.

`onClick` becomes small. It still calls `super.onClick(v)` first, since the base class probably does its own work there and the order should not change. The close icon is checked directly against `R.id.ivRight` and finishes the activity. It is a screen action, not a menu destination, and it carries no intent. Any other view is looked up in the map. If an intent is registered, a copy of it is started. If nothing is registered, nothing happens, just as an unmatched switch case did nothing before.

I start a copy, `new Intent(target)`, rather than the stored instance. The stored intent is a template for every later tap, so nothing started from it should be able to change what the next tap sends. The copy has the same component and an equal set of extras, so the receiving screen sees exactly what the inline code used to build.

The extras have to stay exactly as they are, because the receiving screens read them by key and type. pageId remains a String, "27" for the first entry and "93" for the second. urlIndex remains an int, 3 for the third entry and 1 for the fourth. The agreement entries still send no title. Titles stay the same too: the first comes from `R.string.aq` and the second is the literal "使用须知". The helper parameter types enforce this. pageId is declared `String` and urlIndex `int`, so a later entry cannot slip into the wrong type by accident.

One real difference is when the first title is resolved. Before, `getResources().getString(R.string.aq)` ran at each tap. Now it runs once in `initControlUI`. Within one activity instance that gives the same string. A configuration change such as a locale switch recreates the activity by default, which reruns `initControlUI` and picks up the new text. I see no case where a user would get a different title.

Take a tap on the first entry as an example. Under the present lines, `onClick` reaches `case R.id.tv_item1` and fills a fresh intent with title set to the `R.string.aq` text and pageId set to "27". It targets `ShowWebArticleActivity` and starts it. Under the new lines, the lookup for `R.id.tv_item1` finds the template registered in `initControlUI`, with the same class, title and "27", and a copy of it is started. A tap on the fourth entry goes the same way. Before, the `tv_item4` case built an intent for `SdosXieYiNewActivity` with urlIndex 1. Now the registered template with urlIndex 1 is copied and started. A tap on the close icon calls `finish()` in both versions, and nothing is started.

Some comments have to follow the code. The header comment says onClick builds one Intent and fills it according to the tapped view, which will no longer be true. It should say that entries are registered with their destinations during setup and that onClick starts the registered one. The comment about all five views sharing one listener is replaced, because the listener call now happens inside the registration. The comments that sat above the switch cases about string pageId and int urlIndex move to the helpers that now carry that knowledge. The comment about the layout having to be set before the lookups stays, since that ordering does not change.

Nothing outside the class sees a difference. The fields keep their names and the overridden methods keep their signatures. The existing test builds the activity with Robolectric's `buildActivity(...).setup().get()`. That still runs `initControlUI`, which now also fills the map. The map is created in its field initialiser, so it exists before `initControlUI` runs.

A test should click each entry with `performClick()` and read the started intent with Robolectric's `shadowOf(activity).getNextStartedActivity()`. It should check the component class and extras for each entry. In particular it should check that pageId comes back as the String "27" or "93" and not a number, and that urlIndex is the int 3 or 1 with no title extra. It should also check that clicking `ivRight` starts nothing and leaves the activity finishing.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed menu of four text entries plus a close icon, and sends each tap to another screen.
- * initControlUI sets the layout, looks up the views, makes this activity their click listener and
- * sets the header text. onClick then builds one Intent and fills it according to the tapped view.
- * The first two entries open ShowWebArticleActivity with a title and a pageId extra, the next two
- * open SdosXieYiNewActivity with an int urlIndex, and the icon closes the screen.
+ * initControlUI sets the layout, looks up the views, registers each entry together with the Intent
+ * it opens and sets the header text. onClick starts a copy of the Intent registered for the tapped
+ * view. The first two entries open ShowWebArticleActivity with a title and a pageId extra, the next
+ * two open SdosXieYiNewActivity with an int urlIndex, and the icon closes the screen.
  */
 package com.lanrivo.sdos.lorranor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 {
     private ImageView ivRight;
     private TextView tvTitlte, tv_item1, tv_item2,tv_item3, tv_item4;
+
+    // Destination of each menu entry, keyed by view id; filled once in initControlUI.
+    private final SparseArray<Intent> menuTargets = new SparseArray<Intent>();
 
 
     @Override
@@ -43,12 +47,12 @@
         tv_item3 = (TextView)findViewById(R.id.tv_item3);
         tv_item4 = (TextView)findViewById(R.id.tv_item4);
 
-        // All five views share this activity as their listener, so onClick tells them apart by
-        // view id.
-        tv_item1.setOnClickListener(this);
-        tv_item2.setOnClickListener(this);
-        tv_item3.setOnClickListener(this);
-        tv_item4.setOnClickListener(this);
+        // Each entry is declared once with the screen it opens; registering it also makes this
+        // activity its click listener.
+        registerArticleEntry(tv_item1, getResources().getString(R.string.aq), "27");
+        registerArticleEntry(tv_item2, "使用须知", "93");
+        registerXieYiEntry(tv_item3, 3);
+        registerXieYiEntry(tv_item4, 1);
         ivRight.setOnClickListener(this);
 
         tvTitlte.setText("使用须知");
@@ -59,40 +63,42 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // One empty Intent serves every branch; a click on a view that matches no case leaves it
-        // unused.
-        Intent intent = new Intent();
-        switch(v.getId())
+        if (v.getId() == R.id.ivRight)
         {
-            // pageId is sent as a string ("27" here, "93" for the next entry), not as a number.
-            case R.id.tv_item1:
-                intent.putExtra("title", getResources().getString(R.string.aq));
-                intent.putExtra("pageId", "27");
-                intent.setClass(this,ShowWebArticleActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_item2:
-                intent.putExtra("title", "使用须知");
-                intent.putExtra("pageId", "93");
-                intent.setClass(this,ShowWebArticleActivity.class);
-                startActivity(intent);
-                break;
-            // Unlike the article entries, urlIndex is put as an int and no title extra is sent.
-            case R.id.tv_item3:
-                intent.setClass(this,SdosXieYiNewActivity.class);
-                intent.putExtra("urlIndex", 3);
-                startActivity(intent);
-                break;
-            case R.id.tv_item4:
-                intent.setClass(this, SdosXieYiNewActivity.class);
-                intent.putExtra("urlIndex", 1);
-                startActivity(intent);
-                break;
+            finish();
+            return;
+        }
+        // Entries are looked up by view id; a view with no registered target is ignored.
+        Intent target = menuTargets.get(v.getId());
+        if (target != null)
+        {
+            // Start a copy so the stored template stays the same for every later tap.
+            startActivity(new Intent(target));
+        }
+    }
 
-            case R.id.ivRight:
-                finish();
-                break;
-        }
+    // Remembers which screen a menu entry opens and makes this activity its click listener.
+    private void registerEntry(View entry, Intent target)
+    {
+        menuTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
+    }
+
+    // Article entries open ShowWebArticleActivity; pageId is sent as a string, not as a number.
+    private void registerArticleEntry(View entry, String title, String pageId)
+    {
+        Intent intent = new Intent(this, ShowWebArticleActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("pageId", pageId);
+        registerEntry(entry, intent);
+    }
+
+    // Unlike the article entries, urlIndex is put as an int and no title extra is sent.
+    private void registerXieYiEntry(View entry, int urlIndex)
+    {
+        Intent intent = new Intent(this, SdosXieYiNewActivity.class);
+        intent.putExtra("urlIndex", urlIndex);
+        registerEntry(entry, intent);
     }
 
     @Override
